HighlightState lets a caller replace everything highlighted under a key only when the new items also get a z order or go to the front or back. The plain setters, including the one that takes scene ids, have no such form. Moving an ordinary highlight from one item to another therefore takes a separate clear call, and forgetting it leaves the old items highlighted. Offer the same reset behaviour for all three plain setters, named the way the class already names it. Other keys must keep their items, existing subclasses must still compile, and the comments should explain when to use which.

HighlightState holds graphical items under integer keys, and each key acts as a layer. The plain setters setSingle, setMultiple and setMultipleByID put items under a key, and clearAddedSceneItemsForKey takes away only that key's items. What the plain setters lack is a way to say "this key now holds exactly these items". The family whose names end in WithReset says that, but its members, such as setSingleWithZOrderWithReset, all come with a stacking decision: an explicit z order, the front or the back.

That is awkward because the plain case is probably the most common one. A hover or selection highlight moves from item to item, and the caller has no opinion about stacking. Today that caller either remembers to clear the key before every set, or picks a z order it does not want just to get the reset. Scene ids are worse off, because setMultipleByID has no z order counterpart at all, so clearing by hand is the only route.

Take key 1 holding items A and B, and key 2 holding C. Calling setMultiple with an array of just D and key 1 adds to the layer, so key 1 ends up with A, B and D. I take the adding behaviour from the existing implementation, where setMultiple calls setSingle for each element under the same key; that only works if one call does not displace the previous one. With setMultipleWithReset and the same arguments, key 1 is emptied first and then receives D, so it holds D alone, while key 2 still holds C.

The new methods have to be concrete. HighlightStateImpl extends this class, and any further abstract method would stop it compiling until it was changed as well. Nothing here needs knowledge of how an implementation stores its items: clearing one key and setting items under one key are both already part of the contract, so each reset form is those two calls in that order. I leave the methods open to overriding, so an implementation that can do both steps more cheaply is free to do so.

I considered building the array form out of the single form, and that would be wrong. With D and E under key 1, calling setSingleWithReset for each element would add D, then clear the key again before adding E, leaving only E. The clear has to happen once, ahead of the whole batch, so setMultipleWithReset calls clearAddedSceneItemsForKey and then hands the complete array to setMultiple. The id form does the same with setMultipleByID, which also leaves the lookup of ids where it already is.

Using clearAddedSceneItems instead would be a tempting slip, but it resets everything that is selected, and the other layers would vanish with it. The per-key clear is the right one, and its comment already promises that the other layers stay in place. Since the reset forms now lean on it, I want that comment to state the second half of the expectation too: after the clear, the key must accept new items straight away.

An empty array is a meaningful input. Under setMultiple it contributes no items, so A and B stay under key 1. Under the reset form the key is emptied and nothing follows, which is what a caller wants when a selection becomes empty. I add no special handling for a null array: the key is cleared and the plain setter then does whatever it does with null today. None of the reset forms applies the highlighting itself; like the plain setters, they leave that to apply or applyForKey, so a caller can update several keys before touching the chart.

Two comments need attention beyond the new methods. The one above the existing reset family speaks of "the WithReset variants" as if they were all declared below it, which stops being true, so it should limit itself to the z order setters and point to the others. The class comment explains keys as layers but never says that the plain setters accumulate, and that is the fact a reader needs in order to choose between the two forms.

A test can use a small recording subclass that keeps a list of items per key. It should pin down that each reset form leaves exactly the given items under its key, that a two-element array keeps both elements, that another key's items survive, that an empty array empties the key, and that apply is not called. One thing still has to be checked against the real implementation: whether its per-key clear also forgets a z order given earlier for that key, since the plain reset forms inherit whatever it does there.

@@ -10,6 +10,11 @@
  * <p>
  * A graphical item is displayed as highlighted when at least one key that
  * specifies that graphical item is currently being displayed.
+ * <p>
+ * The plain setters add to the items that a key already holds. When a key
+ * should hold nothing but the new items, for example because a selection moves
+ * from one item to another, use the WithReset variant of the setter. Items held
+ * under other keys are not affected by it.
  * 
  *  
  */
@@ -20,14 +25,46 @@
 	public abstract void setSingle(SceneItem item, int key);
 
 	/**
+	 * Make a graphical item the only one that is highlighted under the given key. Items added
+	 * earlier under the same key are dropped first, items under other keys are kept.
+	 * <p>
+	 * As with setSingle, the highlighting still has to be applied to the chart afterwards.
+	 */
+	public void setSingleWithReset(SceneItem item, int key) {
+		clearAddedSceneItemsForKey(key);
+		setSingle(item, key);
+	}
+
+	/**
 	 * Set an array of graphical items (app objects) to display as highlighted
 	 */
 	public abstract void setMultiple(SceneItem[] sceneItems, int key);
 
 	/**
+	 * Make the given graphical items the only ones that are highlighted under the given key. The
+	 * key is reset once, before the first item is added, so all items of the array are kept. An
+	 * empty array leaves the key without any items.
+	 * <p>
+	 * As with setMultiple, the highlighting still has to be applied to the chart afterwards.
+	 */
+	public void setMultipleWithReset(SceneItem[] sceneItems, int key) {
+		clearAddedSceneItemsForKey(key);
+		setMultiple(sceneItems, key);
+	}
+
+	/**
 	 * Same as setMultiple, but items are named by their scene ids instead of SceneItem objects.
 	 */
 	public abstract void setMultipleByID(String[] idArray, int key);
+
+	/**
+	 * Same as setMultipleWithReset, but items are named by their scene ids instead of SceneItem
+	 * objects.
+	 */
+	public void setMultipleByIDWithReset(String[] idArray, int key) {
+		clearAddedSceneItemsForKey(key);
+		setMultipleByID(idArray, key);
+	}
 
 	/** Apply this highlighting to the chart */
 	public abstract void apply();
@@ -46,6 +83,9 @@
 
 	/**
 	 * Clears only the items added under one key, so the other layers stay in place.
+	 * <p>
+	 * The WithReset variants of the plain setters use this to empty the key before they add to it,
+	 * so the key must accept new items straight after this call.
 	 */
 	public abstract void clearAddedSceneItemsForKey(int key);
 
@@ -66,8 +106,9 @@
 	public abstract void setMultipleToBack(SceneItem[] sceneItems, int key);
 
 	/**
-	 * The WithReset variants behave like the matching setters but reset the existing state for the
-	 * key first.
+	 * The WithReset variants of the z order setters behave like the matching setters but reset the
+	 * existing state for the key first. For highlighting without a z order, see setSingleWithReset,
+	 * setMultipleWithReset and setMultipleByIDWithReset.
 	 */
 	public abstract void setSingleWithZOrderWithReset(SceneItem item, int key, int zOrder);
 
